The activity-recreate job can restart the same activity twice. On the reflective path for API levels below 26, a plain recreate() runs inside a try block whose catch-all handler also calls recreate(). So if recreate() throws, it is simply called again. A failed cleanup post after a successful relaunch also ends in an extra recreate().

The fallback should run only when the reflective route was unavailable or failed before the activity was restarted. It should run exactly once per job. A failure of recreate() itself should surface instead of being retried. Every existing fallback condition must keep working as it does now.

The recreate job, task type 0, first leaves a finishing activity alone. It then walks through a series of conditions, and most of them end in `activity.recreate(); return;`. API 28 and up goes straight to recreate(). API 26 and 27 without `y3.f` does the same. Both `y3.e` and `y3.d` being null skips the reflective route. After that comes one large try block. It reads the token and activityThread through `y3.c` and `y3.b`, registers the `x3` callbacks and posts a `DualTargetTask`. It then either invokes the relaunch method (API 26 and 27) or calls recreate() (below 26). A finally posts a `PairedTargetTask`, and a `catch (Throwable error)` around all of it calls `activity.recreate()`.

That outer catch cannot tell which step failed. It was clearly meant as the fallback for the reflective parts: a field read that throws, a null `y3.c`, a relaunch invocation that fails. But the same try also holds the plain `activity.recreate()` of the below-26 branch and the `mainHandler.post` in the finally. When recreate() itself throws on an API 25 device, control goes through the finally into the catch, and recreate() runs a second time on an activity whose first restart already failed halfway. When the relaunch succeeded and only the cleanup post throws, the catch restarts an activity that was just relaunched. Neither is a fallback. Both are a second restart.

Concretely, take API 25 with `y3.e` non-null, a non-null token and activityThread, and a recreate() that throws IllegalStateException. Today the callbacks are registered and the `DualTargetTask` is posted. recreate() throws, the finally posts the `PairedTargetTask`, and the catch calls recreate() again. If that second call throws too, its exception is what escapes, and the first one is lost. After the change, the same input registers, posts, calls recreate() once and posts the `PairedTargetTask`. The original IllegalStateException then propagates out of run().

The second example is API 27 with `y3.f` set and an invocation that fails with an InvocationTargetException. Today the finally posts the `PairedTargetTask` and the catch calls recreate(), so the activity is restarted exactly once, by the fallback. That is the case the catch exists for. I want it unchanged: the `PairedTargetTask` is posted first, then a single recreate() follows.

The cleanest way to separate "could not take the route" from "took the route and something after it went wrong" is to move the reflective route into a private method that answers one question. Did it restart the activity or not? `relaunchWithCallbacks(activity)` returns false whenever the route is unavailable or a reflective step failed before any restart. It returns true once it has relaunched or recreated the activity. Case 0 then shrinks to the finishing check plus `if (!relaunchWithCallbacks(activity)) activity.recreate();`. That makes "one fallback recreate() per run" visible in a single line instead of spread over six copies of the same pair.

The file already factors longer jobs into private helpers: `persistTopicQueue` and `drainQueue` are `private final` methods that the switch calls in one line. So a `private final boolean` helper fits the existing shape. I considered keeping everything inline and narrowing the catch. But a narrowed catch still has to sit around code that mixes reflective calls with the real recreate(). Java's break or return leaves the whole switch case, so a single shared fallback would need a labeled block or a flag threaded through every condition. A method with boolean returns reads better and keeps each fallback condition as a plain `return false`.

Inside the helper, each condition keeps its order and meaning. API 28 and up returns false, so the caller calls recreate() directly, as before. On 26 and 27 a missing `relaunchMethod` returns false. Both `y3.e` and `y3.d` null returns false. The computation of `useRelaunch` moves up so the 26/27 check can reuse it, but it is the same `sdkInt == 26 || sdkInt == 27` test. The field reads through `y3.c` and `y3.b` get their own try. A null token, a null activityThread or any Throwable from the reads returns false, which matches today's behaviour where such a throw lands in the catch and leads to recreate().

Registration and the `DualTargetTask` post get a second small try. Today a throw from `getApplication`, the `x3` constructor, `registerActivityLifecycleCallbacks` or the post also reaches the catch and ends in recreate(), without any `PairedTargetTask` posted, because those statements come before the inner try with the finally. I keep exactly that. A throw there returns false before the finally-guarded section is entered, so no `PairedTargetTask` is posted and the caller recreates. A null `mainHandler` behaves the same way: today it fails with a NullPointerException on the `DualTargetTask` post and falls back to recreate(), and in the new code the same post sits in that try and returns false.

The last section keeps its try/finally, so the `PairedTargetTask` is posted on every outcome once the callbacks are registered. On the below-26 branch, recreate() is called and true is returned. A throw from it goes through the finally and then out of the helper and out of run(), with no second call. On 26 and 27 the invocation sits in its own try, with the same argument array as today. A throw there returns false, the finally posts the `PairedTargetTask`, and only then does the caller's recreate() run. That is the same order as now: cleanup posted, then fallback.

One more visible difference follows from the same principle. If the `PairedTargetTask` post in the finally throws, the exception now propagates from run(). Today it is swallowed by the catch and turned into an extra recreate(), even after a successful relaunch or recreate(). I think propagating is right, because the activity has already been restarted at that point. I will still state it in the task, since it is something a caller could notice.

For Java's definite-assignment rules, `token`, `activityThread`, `application` and `callbacks` are declared before their try blocks and assigned inside. Every catch ends in `return false`, so all four are definitely assigned afterwards and can be used in the finally. `Field.get` and `Method.invoke` declare checked exceptions, and the `catch (Throwable error)` clauses cover them just as the old catch did. No new imports are needed, since Activity, Application, Handler, Method and Build are all imported already.

The comment above case 0 currently says every failure ends in a plain recreate(). That stops being true for a failing recreate(), so it has to say instead that each missing piece or failed reflective step ends in exactly one recreate(), which is not retried. The comments that were inside case 0 move into the helper, adjusted where their wording assumed the old structure. For example, the note about the finally block now says the `PairedTargetTask` is posted before any fallback recreate().

A test should pin down the number of recreate() calls on each path. On API 28, and with a missing `y3.f` on 26 and 27, recreate() is called once and nothing is registered. With a null token, recreate() is called once and nothing is registered. On API 27, when invoke throws, the order is `PairedTargetTask` posted, then one recreate(). On API 25, when recreate() throws, the call count is one, the `PairedTargetTask` is still posted and the exception escapes run(). A finishing activity must still see no calls at all.

The other task types are untouched. `SheetStateUpdater` builds its runnable with type 17, so it still goes to the side-sheet branch exactly as now. Only type 0 changes.

@@ -122,90 +122,113 @@
       }
    }
 
+   /**
+    * Takes the reflective relaunch route for the activity-recreate job. Returns false when the
+    * route is unavailable or one of its reflective steps fails before the activity is restarted,
+    * and the caller then calls recreate() once. Returns true once the activity has been relaunched
+    * or recreated here. A recreate() made here that throws propagates and is not repeated.
+    */
+   private final boolean relaunchWithCallbacks(Activity activity) {
+      Handler mainHandler = y3.g;
+      Method relaunchMethod = y3.f;
+      int sdkInt = Build.VERSION.SDK_INT;
+      // From API 28, recreate() is used directly.
+      if (sdkInt >= 28) {
+         return false;
+      }
+
+      // Only API 26 and 27 invoke the relaunch method on activityThread. Levels below 26 still
+      // call recreate(), but wrapped in the x3 callbacks.
+      boolean useRelaunch = sdkInt == 26 || sdkInt == 27;
+      // On API 26 and 27 the relaunch route needs y3.f, and without it recreate() is used.
+      if (useRelaunch && relaunchMethod == null) {
+         return false;
+      }
+
+      // If both y3.e and y3.d are null, the reflective route is skipped.
+      if (y3.e == null && y3.d == null) {
+         return false;
+      }
+
+      // A null token or activityThread, read from the activity via y3.c and y3.b, or a failed
+      // read of either, falls back to recreate().
+      Object token;
+      Object activityThread;
+      try {
+         token = y3.c.get(activity);
+         if (token == null) {
+            return false;
+         }
+
+         activityThread = y3.b.get(activity);
+      } catch (Throwable error) {
+         return false;
+      }
+
+      if (activityThread == null) {
+         return false;
+      }
+
+      // The x3 callbacks are registered before the relaunch, and a DualTargetTask holding them
+      // with the token is posted to the main handler. A failure here comes before any restart,
+      // so it falls back to recreate().
+      Application application;
+      x3 callbacks;
+      try {
+         application = activity.getApplication();
+         callbacks = new x3(activity);
+         application.registerActivityLifecycleCallbacks(callbacks);
+         mainHandler.post(new DualTargetTask(callbacks, token, (byte) 1));
+      } catch (Throwable error) {
+         return false;
+      }
+
+      // The finally block posts a PairedTargetTask with the application and callbacks on every
+      // outcome, before any fallback recreate() in the caller.
+      try {
+         if (!useRelaunch) {
+            // A throw here comes from recreate() itself, so it propagates rather than being
+            // followed by a second recreate().
+            activity.recreate();
+            return true;
+         }
+
+         // The relaunch method is invoked with the token and fixed default arguments. A failed
+         // invocation counts as no restart, and the caller recreates the activity.
+         try {
+            Object[] args = new Object[]{
+               token, null, null, Integer.valueOf(0), Boolean.valueOf(false), null, null, Boolean.valueOf(false), Boolean.valueOf(false)
+            };
+            relaunchMethod.invoke(activityThread, args);
+         } catch (Throwable error) {
+            return false;
+         }
+
+         return true;
+      } finally {
+         mainHandler.post(new PairedTargetTask(application, callbacks, (byte) 2));
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.taskType) {
-         // A finishing activity is left alone. Otherwise every failure or missing piece on this
-         // path ends in a plain recreate().
+         // A finishing activity is left alone. Otherwise every missing piece or failed reflective
+         // step on this path ends in exactly one plain recreate(), which is not retried if it
+         // throws.
          case 0: {
             Activity activity = (Activity) this.target;
             if (activity.isFinishing()) {
                return;
             }
 
-            Handler mainHandler = y3.g;
-            Method relaunchMethod = y3.f;
-            int sdkInt = Build.VERSION.SDK_INT;
-            // From API 28, recreate() is used directly.
-            if (sdkInt >= 28) {
+            // The reflective route reports whether it restarted the activity. Only when it did
+            // not is recreate() called, once.
+            if (!relaunchWithCallbacks(activity)) {
                activity.recreate();
-               return;
-            }
-
-            // On API 26 and 27 the relaunch route needs y3.f, and without it recreate() is used.
-            if (sdkInt == 26 || sdkInt == 27) {
-               if (relaunchMethod == null) {
-                  activity.recreate();
-                  return;
-               }
-            }
-
-            // If both y3.e and y3.d are null, the reflective route is skipped.
-            if (y3.e == null && y3.d == null) {
-               activity.recreate();
-               return;
-            }
-
-            // A null token or activityThread, read from the activity via y3.c and y3.b, falls back
-            // to recreate().
-            try {
-               Object token = y3.c.get(activity);
-               if (token == null) {
-                  activity.recreate();
-                  return;
-               }
-
-               Object activityThread = y3.b.get(activity);
-               if (activityThread == null) {
-                  activity.recreate();
-                  return;
-               }
-
-               // The x3 callbacks are registered before the relaunch, and a DualTargetTask holding
-               // them with the token is posted to the main handler.
-               Application application = activity.getApplication();
-               x3 callbacks = new x3(activity);
-               application.registerActivityLifecycleCallbacks(callbacks);
-               mainHandler.post(new DualTargetTask(callbacks, token, (byte) 1));
-               boolean useRelaunch;
-               // Only API 26 and 27 invoke the relaunch method on activityThread, with the token
-               // and fixed default arguments. Levels below 26 call recreate().
-               if (sdkInt != 26 && sdkInt != 27) {
-                  useRelaunch = false;
-               } else {
-                  useRelaunch = true;
-               }
-
-               // The finally block posts a PairedTargetTask with the application and callbacks
-               // even when the relaunch throws.
-               try {
-                  if (useRelaunch) {
-                     Object[] args = new Object[]{
-                        token, null, null, Integer.valueOf(0), Boolean.valueOf(false), null, null, Boolean.valueOf(false), Boolean.valueOf(false)
-                     };
-                     relaunchMethod.invoke(activityThread, args);
-                  } else {
-                     activity.recreate();
-                  }
-               } finally {
-                  mainHandler.post(new PairedTargetTask(application, callbacks, (byte) 2));
-               }
-
-               return;
-            } catch (Throwable error) {
-               activity.recreate();
-               return;
-            }
+            }
+
+            return;
          }
          // Advances every animation in handler.b by one frame. While any remain, it reposts itself
          // for the next frame.
